When the share screen opens without a link, it still tries to draw a QR code of an empty string. It also offers a copy-link button that copies nothing and then reports success. The QR code is also generated twice every time the screen opens.

If there is no link, the screen should show neither a QR code nor a copy-link entry. With a link, the code should be drawn once.

Today initData calls CreatQcodeImageUtils.createQRImage(url) twice. The first bitmap goes into qcodeImage. The second is built only to be recycled straight away, so every opening of the screen encodes the link twice for nothing. The bigger problem comes from the field defaults. When the intent has no h5url extra, url stays "", and both calls encode an empty string. A QR encoder normally rejects empty content, so the helper probably returns null in that case. The chained .recycle() would then throw a NullPointerException inside initData and take the screen down. If the helper does return some bitmap instead, the user sees a code that leads nowhere. Either way the copy-link entry stays visible whenever sharestatus is "0". Tapping it puts "" on the clipboard and still shows the "复制成功" toast.

My fix works from a single fact: whether url holds anything beyond whitespace. When it does, initData builds the bitmap once and keeps it. When it doesn't, or the helper returns null, qcodeImage is hidden. I do that through setVisibility plus VdsAgent.onSetViewVisibility, the same pairing the method already uses for ll_umeng_link. The copy-link entry is shown only when sharestatus is "0" and a link exists. I considered guarding the click handler with an error toast instead. But a button that can never succeed should not be offered at all, and hiding it keeps the decision in initData, where visibility is already settled. I drop the recycle entirely. The one bitmap we keep is on screen, and recycling it would break the drawing.

The only new dependency is the Bitmap type for the local variable, so android.graphics.Bitmap needs importing. Two comments become false and need rewording. The one on the share fields claims the clipboard copy and the QR code receive an empty string. The one on sharestatus says "0" alone shows the copy-link entry. The platform buttons and setMessage keep their current behaviour, and nothing about addnum or the counting rule changes. sharestatus "1" still hides the copy entry regardless of the link.

Two examples. First, h5url absent and sharestatus absent, so url is "" and sharestatus is "0". At present createQRImage("") runs twice and the second result is recycled, which possibly crashes. If it survives, the copy entry is visible and copies an empty string. Afterwards no QR call happens, qcodeImage and ll_umeng_link are both GONE, and the share buttons still work. Second, a non-empty h5url with sharestatus "0". At present the link is encoded twice. Afterwards it is encoded once, the image is shown and the copy entry is VISIBLE.

A test should cover four cases. With no h5url, the QR view and the link entry must both be gone and initData must not throw. With a whitespace-only h5url, the result should be the same. With a real link, the helper must be invoked exactly once and the image view must hold its bitmap. With sharestatus "1", the copy entry must stay hidden even when a link is present.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,8 +56,8 @@
     public NBSTraceUnit _nbs_trace;
     /**
      * The share fields start empty, and initView overwrites them only with non-null extras. So
-     * setMessage, the clipboard copy and the QR code get an empty string rather than null when an
-     * extra is absent.
+     * setMessage gets an empty string rather than null when an extra is absent. When the link is
+     * empty, initData hides both the QR code and the copy-link entry instead of using it.
      */
     private String title = "";
     private String content = "";
@@ -71,7 +72,8 @@
     private LinearLayout ll_umeng_link;
     private ImageView iv_share_close;
     /**
-     * "0" (the default) shows the copy-link entry in initData. "1" hides it and makes each
+     * "0" (the default) shows the copy-link entry in initData when there is a link to copy. "1"
+     * hides it and makes each
      * successful share call addnum. Any other value hides the entry and reports nothing.
      */
     private String sharestatus="0";
@@ -201,12 +203,20 @@
     @Override
     protected void initData() {
         // The QR code encodes the same url that setMessage shares and the copy-link button copies,
-        // so all three routes lead to one address.
-        qcodeImage.setImageBitmap(CreatQcodeImageUtils.createQRImage(url));
-        CreatQcodeImageUtils.createQRImage(url).recycle();
-        // Only the exact string "0" shows the copy-link entry. With "1", the link is never offered
-        // for copying, and successful shares are counted instead.
-        if(sharestatus.equals("0")){
+        // so all three routes lead to one address. The code is drawn once and kept, since the image
+        // view still shows it. Without a link, or when no image comes back, the QR code is hidden.
+        boolean hasLink = url.trim().length() > 0;
+        Bitmap qcodeBitmap = hasLink ? CreatQcodeImageUtils.createQRImage(url) : null;
+        if (qcodeBitmap != null) {
+            qcodeImage.setImageBitmap(qcodeBitmap);
+        } else {
+            qcodeImage.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(qcodeImage, View.GONE);
+        }
+        // Only the exact string "0" shows the copy-link entry, and only when there is a link to
+        // copy. With "1", the link is never offered for copying, and successful shares are
+        // counted instead.
+        if(sharestatus.equals("0") && hasLink){
             ll_umeng_link.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_umeng_link, View.VISIBLE);
         }else {
